The designer window repeats itself. Opening, saving and previewing each spell out the same failure handling, the open and save commands each drive the file dialog on their own, and every menu command that needs a template window has to be registered in several places before it greys out properly. Anyone adding a command or changing how errors are shown must find every copy, and a missed one leaves the window inconsistent. Please have each of these rules stated once. Menus, dialogs, messages, file naming and return values must stay exactly as they are for users and for subclasses.

The class does three small jobs more than once, each time by writing the steps out again. It reports a failure to the user, it asks the user for a template file, and it keeps track of which menu items make sense only while a template window is open. None of the copies is wrong today. The weakness is that nothing holds them together, so a later change to one of them can easily miss the others.

The failure handling is the plainest case. The catch blocks of open, save and preview all log the exception with ReportLog.print at ERROR level and then show ex.toString() in an error dialog whose title is the catalog text for "Error". The three copies match word for word; only what follows differs. The open method returns null, save returns false, and preview carries on to build its pane. The common part is therefore the two calls, and the control flow has to stay with each caller.

I put those two calls in a private showError that takes the exception. It logs first and shows the dialog second, as now, with the designer as the parent. I do not want it to return anything or to decide whether the caller stops, because preview deliberately goes on after a failed data refresh while the other two give up. For example, if reading a file throws an exception whose toString is "java.io.IOException: bad header", the present open logs it, shows that text and returns null. With the helper, the same text appears after the same log call, and null still comes back.

The file dialog is half shared already. A createChooser method sets up the directory and the filter, but the Open listener and the save method each go on to show the dialog, compare the answer with APPROVE_OPTION and dig the path out of the selected file. They even do it with opposite comparisons, one with == and one with !=, so it takes a moment to see that they follow the same rule.

I let one method cover the whole question: chooseFile builds the chooser, shows the save or open variant, and returns the path, or null when the user approves nothing. Since nobody else then needs the bare chooser, createChooser turns into chooseFile instead of surviving as a layer underneath it. It is private, so no subclass can depend on it. A boolean picks the variant. Two methods would bring back the very comparison I want stated once, and save already takes a boolean in the same spirit.

Null as the cancelled answer is safe here because an approved dialog goes straight to getSelectedFile().getPath(), which gives a string. In save, the local variable file may hold the old file name when the user picks Save As and then cancels. Today it keeps that name and the method returns false. Under the new lines it becomes null first and the method returns false at once. The variable is local, so the frame keeps its own file name and nobody can tell the difference.

The extension rule stays in save, after the choice. If the user types sales in the directory /reports, the present code gets /reports/sales from the chooser and appends .srt, giving /reports/sales.srt. The new code gets the same /reports/sales from chooseFile(true) and passes through the same check. A name such as /reports/SALES.SRT is left alone in both cases, because the check lowers the case first. I considered moving the check into chooseFile, but it would then need a condition for the open case, where an extension must not be invented.

The menu is the third case. Save, Save As and Preview are each assigned to a field in the middle of the call that adds them to the menu, and setEnabled then names all three fields again. One more command of this sort needs a field, an assignment and another line in setEnabled. Forgetting the last leaves an item that stays enabled with no template open, and its listener would then probably run into a null frame, since Preview calls getTitle on the current frame without checking.

I replace the three fields with a list and a createTemplateItem method that builds the item through the existing createItem and records it in that list. setEnabled walks the list with the same on value it computes now. With no template window, on is false and all three items are greyed out. With one open, on is true and all three are enabled. The order in the list is the order of creation, so Save, Save As and Preview are even switched in the same sequence as before.

Initialization order deserves a check, because the constructor both creates the items and relies on the list. Field initializers run after the superclass constructor and before the rest of the constructor body, so the list exists by the time the first item is recorded. The fields it replaces were filled at the same point in the constructor, so no moment arises at which setEnabled would work today and fail afterwards.

Save and Save As also carry two listeners that are identical apart from the flag passed to save. A createSaveItem method taking the label and that flag leaves one listener body. I do not go further and turn every command into an Action class. That would replace the way the whole menu is built, including items such as Open that have no condition attached, and the gain for three conditional items is too small. I also keep anonymous listeners, because that is how the surrounding code is written.

Callers should notice nothing. A subclass, Designer2, calls preview through super and also calls setEnabled and addWindow, and an IDE integration passes the result of open on to showFrame. The signatures and results involved here stay put, and the menu listeners still go through open and save, so an overriding version in a subclass would still be reached. All the new methods are private, which means a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

The list needs imports for ArrayList and java.util.List. The latter would clash with the AWT class of the same name if that class were imported by name too, but the imports near it name other classes, so I expect the plain name to resolve as intended. A typed list and the for-each loop need at least Java 5. I take that as given for this project, though the build's language level is worth a glance.

A test for this needs a display, or at least a designer that can be constructed, so it probably belongs with whatever interface tests exist. It should pin down that the three items are disabled in a new designer, enabled after a template window is added and disabled again once it is closed. It should also check that cancelling the save dialog returns false and leaves the template's file name alone, and that a failing open returns null after one error dialog. Together these cover each rule that now lives in a single place, through the behaviour a user sees.

@@ -26,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.CSH;
 import javax.help.HelpSet;
@@ -138,24 +140,16 @@
 
       file.add(createItem("Open", new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            JFileChooser chooser = createChooser();
-
-            if(chooser.showOpenDialog(Designer.this) == JFileChooser.APPROVE_OPTION) {
-               open(chooser.getSelectedFile().getPath());
+            String path = chooseFile(false);
+
+            if(path != null) {
+               open(path);
             }
          }
       }));
-      file.add(saveMI = createItem("Save", new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            save(getCurrentFrame(), false);
-         }
-      }));
-      file.add(saveAsMI = createItem("Save As", new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            save(getCurrentFrame(), true);
-         }
-      }));
-      file.add(previewMI = createItem("Preview", new ActionListener() {
+      file.add(createSaveItem("Save", false));
+      file.add(createSaveItem("Save As", true));
+      file.add(createTemplateItem("Preview", new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             DesignFrame frame = getCurrentFrame();
 
@@ -215,9 +209,7 @@
          return frame;
       }
       catch(Exception ex) {
-         ReportLog.print(ex, ReportLog.ERROR);
-         JOptionPane.showMessageDialog(this, ex.toString(),
-            catalog.getString("Error"), JOptionPane.ERROR_MESSAGE);
+         showError(ex);
          return null;
       }
    }
@@ -231,13 +223,11 @@
       String file = frame.getFileName();
 
       if(file == null || ask) {
-         JFileChooser chooser = createChooser();
-
-         if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+         file = chooseFile(true);
+
+         if(file == null) {
             return false;
          }
-
-         file = chooser.getSelectedFile().getPath();
 
          if(!file.toLowerCase().endsWith(".srt")) {
             file += ".srt";
@@ -250,9 +240,7 @@
          return true;
       }
       catch(Exception ex) {
-         ReportLog.print(ex, ReportLog.ERROR);
-         JOptionPane.showMessageDialog(this, ex.toString(),
-            catalog.getString("Error"), JOptionPane.ERROR_MESSAGE);
+         showError(ex);
          return false;
       }
    }
@@ -270,9 +258,7 @@
          refreshReportData(report);
       }
       catch(Exception ex) {
-         ReportLog.print(ex, ReportLog.ERROR);
-         JOptionPane.showMessageDialog(this, ex.toString(),
-            catalog.getString("Error"), JOptionPane.ERROR_MESSAGE);
+         showError(ex);
       }
 
       PreviewPane2D pane = new PreviewPane2D();
@@ -361,9 +347,9 @@
    public void setEnabled() {
       boolean on = getCurrentFrame() != null;
 
-      saveMI.setEnabled(on);
-      saveAsMI.setEnabled(on);
-      previewMI.setEnabled(on);
+      for(JMenuItem item : templateItems) {
+         item.setEnabled(on);
+      }
    }
 
    /**
@@ -380,13 +366,59 @@
       return item;
    }
 
-   private JFileChooser createChooser() {
+   /**
+    * Create a menu item for a command that needs a template window; it is
+    * enabled only while one is open.
+    */
+   private JMenuItem createTemplateItem(String label, ActionListener listener) {
+      JMenuItem item = createItem(label, listener);
+
+      templateItems.add(item);
+      return item;
+   }
+
+   /**
+    * Create a menu item saving the current template.
+    * @param label the label of the item.
+    * @param ask true to ask for a file even if the template has one.
+    */
+   private JMenuItem createSaveItem(String label, final boolean ask) {
+      return createTemplateItem(label, new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            save(getCurrentFrame(), ask);
+         }
+      });
+   }
+
+   /**
+    * Ask the user for a template file.
+    * @param save true to ask for a file to save to, false for one to open.
+    * @return the path of the file, null if the user chose none.
+    */
+   private String chooseFile(boolean save) {
       JFileChooser chooser = new JFileChooser(
          DesignEnv.getProperty("user.registry.directory", "."));
 
       chooser.setFileFilter(new ReportFileFilter("srt",
          catalog.getString("Report Template")));
-      return chooser;
+
+      int option = save ? chooser.showSaveDialog(this) :
+         chooser.showOpenDialog(this);
+
+      if(option != JFileChooser.APPROVE_OPTION) {
+         return null;
+      }
+
+      return chooser.getSelectedFile().getPath();
+   }
+
+   /**
+    * Log an error and show it to the user.
+    */
+   private void showError(Exception ex) {
+      ReportLog.print(ex, ReportLog.ERROR);
+      JOptionPane.showMessageDialog(this, ex.toString(),
+         catalog.getString("Error"), JOptionPane.ERROR_MESSAGE);
    }
 
    /**
@@ -548,7 +580,6 @@
    private JLabel status = new JLabel(" ");
    private DesignRuntime runtime;
    private DesignFrame current;
-   private JMenuItem saveMI;
-   private JMenuItem saveAsMI;
-   private JMenuItem previewMI;
+   // the menu items enabled only while a template window is open
+   private List<JMenuItem> templateItems = new ArrayList<JMenuItem>();
 }
